The home screen does not reflect whether a panic alarm is running. The receiver for the key-ring broadcasts calls a start hook that does nothing, and nothing ever shows the "alarm active" panel, so users cannot reach the control that stops the alarm. The panel also cannot recover its state after the user navigates away and back or reopens the app. The receiver is registered every time the view is rebuilt but unregistered only once. The home screen should show the running alarm whenever it is running and hide that state once the alarm ends.

Today the fragment has two layouts that describe the alarm: `lyPanicButton`, the normal state, and `lyAlarmActive`, the state in which a tap opens the stop dialog. The only code that changes their visibility is the accept handler of that dialog. It stops `PanicService` with the `ACTION_STOP_FOREGROUND_SERVICE` action, makes `lyPanicButton` visible and hides `lyAlarmActive`. Nothing in the fragment ever makes `lyAlarmActive` visible. `onAlarmStarted()` is the method the broadcast receiver calls on a `START_ALARM` action, and `onViewReady` also calls it at the very end, but its body is empty. So the stop control is reachable only if the layout happens to show it by default, and then it would show even when no alarm runs.

The receiver also has a lifecycle problem. `receiverForKeyRing()` runs from `onViewReady`, so it runs each time the view is rebuilt, for example when the user pushes Help and comes back. Each run creates a new `BroadcastReceiver`, registers it and overwrites the `alarmReceiver` field. `onDestroy` unregisters only the object currently in the field. After two trips away and back, two earlier receivers are still registered against the activity and never released. Once `onAlarmStarted()` does real work, those stale receivers would also touch views that ButterKnife has probably already unbound.

The goal has three parts. The fragment should know whether an alarm is running. It should show that state through the two existing layouts. It should keep that knowledge correct across view recreation, navigation and a fresh fragment instance. A fresh instance matters because other screens create a new `HomeFragment` outright, for example after an emergency flow, so a field alone cannot carry the state.

The broadcast is a good trigger but a poor source of truth. It only arrives while the receiver is registered. It says nothing about an alarm started before the fragment existed. The fragment sees no broadcast when the alarm ends. I do not want to invent a new stop broadcast that the service might not send. The running service itself is the reliable fact. `ActivityManager.getRunningServices` still returns the caller's own services on current Android versions, even though it is deprecated for querying other apps. I can therefore look for a `RunningServiceInfo` whose `service.getClassName()` equals `PanicService.class.getName()` and whose `started` flag is set. That is the check I use for state, and the broadcast becomes a fast path into the same state change.

For the transitions I give `onAlarmStarted()` a real body. It sets an `alarmActive` flag, hides `lyPanicButton`, shows `lyAlarmActive` and schedules a re-check. A matching `onAlarmStopped()` clears the flag, cancels the re-check and restores the normal layouts. The visibility code sits in one helper that returns early when either bound view is null, so a late call after the view is gone cannot crash. `refreshAlarmState()` compares the service check with the flag and calls whichever transition is needed. When the alarm is running and already shown, it only reschedules the check.

The re-check deals with the alarm ending on its own, for example when the service stops itself or the physical button stops it. With no stop broadcast, a periodic check on the main looper is the simplest honest option. It runs every 5000 ms and only while an alarm is shown. It uses a single `Runnable` that is removed before it is posted again, so there is never more than one pending check. `onStop` and `onDestroy` cancel it, and `onResume` starts it again through `refreshAlarmState()`.

For the receiver, registration moves to `onStart` and unregistration to `onStop`. A flag records whether the receiver is registered, so a second `onStart` does not register twice and an `onStop` without registration does nothing. The receiver object is created once and reused. The action strings and the filter stay exactly as they are, because the service and the button code probably send those exact actions. I only move them into constants in this class. Unregistering is wrapped against `IllegalArgumentException` and logged. `onDestroy` still unregisters as a last safety net, but through the flag-aware helper rather than unconditionally. The `onReceive` check keeps `action.contains("START_ALARM")` as it is but skips a null action first.

I considered leaving registration in `onViewReady` and adding an unregister in the view teardown. The base class owns those callbacks, though, and `onStart`/`onStop` bracket the time the views are on screen much more directly. I also considered putting the whole check in `onViewReady`. That would miss an alarm that starts while the fragment sits in the back stack with its view intact, and `onResume` catches that.

The stop dialog leaves `onClick` and becomes a helper, along with a small method that sends the stop intent to `PanicService`. On accept the helper stops the service and calls `onAlarmStopped()` instead of setting visibility by hand. I need the helper in two places. The second is the panic touch listener. If `alarmActive` is set on `ACTION_UP`, the press should not start another alert through `presenter.startAlert(1)`. It resets `lastPanicPressTime`, opens the stop dialog and consumes the event. `ivPanic` probably sits inside `lyPanicButton` and is hidden anyway, but the guard costs little and makes the rule explicit.

The end of `onViewReady` no longer registers the receiver and no longer calls `onAlarmStarted()` unconditionally. That call would now force the alarm panel on every time the view is built. Instead it applies the current `alarmActive` value to the freshly inflated layouts. The start of `onViewReady` restores the flag from `savedInstance` under a private key. `onSaveInstanceState` writes that key, so a recreated fragment shows the right panel before `onResume` confirms it.

An example: an alarm is running and the user taps Help, then returns. Under the present lines, returning runs `onViewReady` again, registers a second receiver and calls an empty `onAlarmStarted()`, and the layouts show whatever the XML declares. Under the new lines, the view is inflated and `showAlarmState(true)` is applied from the kept field. `onStart` registers the single receiver, and `onResume` finds `PanicService` started and keeps `lyAlarmActive` visible with a check pending in 5000 ms. Another example: the app is reopened onto a new `HomeFragment` while the service runs. `alarmActive` starts false and `onResume` finds the service, so `onAlarmStarted()` switches the panel. If the service stops itself, the next check at most 5000 ms later sees no started service and calls `onAlarmStopped()`.

One edge case is that stopping the service is asynchronous. Right after accepting the dialog, a resume could still see the service listed and briefly show the alarm panel again. The next check corrects this within one interval, which I accept rather than adding a grace timer. Another edge case is a `START_ALARM` broadcast arriving between `onStart` and `onResume`. It is handled, because the receiver is already registered and the handler sets the flag, updates the layouts and posts a delayed check. `getContext()` can be null in the service check and in the stop helper, and both return safely.

A test should pin down several things. Going away and back any number of times leaves exactly one registered receiver. A running `PanicService` shows `lyAlarmActive` and hides `lyPanicButton` on resume. Accepting the dialog sends the stop intent and restores the normal layouts. A press on the panic button while the alarm is active never reaches `presenter.startAlert(1)`. And once the service is gone, the panel flips back after one check interval.

@@ -1,6 +1,7 @@
 package com.fenvelin.concierge.ui.modules.home;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
 import com.fenvelin.concierge.utils.buttonbltht.PanicService;
 import com.fenvelin.serviciosmunicipales.R;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -138,6 +143,22 @@
     private int selectedCorporationViewId;
     private long lastPanicPressTime = 0L;
 
+    private static final String ACTION_SINGLE_CLICK = "com.fenvelin.concierge.action.SINGLE_CLICK";
+    private static final String ACTION_START_ALARM = "com.fenvelin.concierge.action.START_ALARM";
+    private static final String STATE_ALARM_ACTIVE = "home_alarm_active";
+    // Interval used to re-check whether the panic service is still running while the alarm is shown
+    private static final long ALARM_STATE_CHECK_INTERVAL = 5000L;
+
+    private boolean alarmActive = false;
+    private boolean alarmReceiverRegistered = false;
+    private final Handler alarmStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlarmState();
+        }
+    };
+
     private void requestLocationAndOpenGps() {
         String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
         if (hasPermissions(permission)) {
@@ -192,22 +213,43 @@
     BroadcastReceiver alarmReceiver;
     private void receiverForKeyRing(){
 
-        alarmReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                String action = intent.getAction();
-                Log.i(TAG, "RECEIVER: " + action);
-                if(action.contains("START_ALARM")) {
-                    onAlarmStarted();
+        if (alarmReceiver == null) {
+            alarmReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+
+                    String action = intent.getAction();
+                    Log.i(TAG, "RECEIVER: " + action);
+                    if(action != null && action.contains("START_ALARM")) {
+                        onAlarmStarted();
+                    }
                 }
+            };
+        }
+
+        // Register only once per visible period, the receiver is released in onStop
+        if (alarmReceiverRegistered || getActivity() == null)
+            return;
+
+        IntentFilter iFilter = new IntentFilter(ACTION_SINGLE_CLICK);
+        iFilter.addAction(ACTION_START_ALARM);
+        getActivity().registerReceiver(alarmReceiver, iFilter);
+        alarmReceiverRegistered = true;
+    }
+
+    private void unregisterKeyRingReceiver() {
+        if (!alarmReceiverRegistered || alarmReceiver == null)
+            return;
+
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(alarmReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Alarm receiver was not registered", e);
             }
-        };
-
-        IntentFilter iFilter = new IntentFilter("com.fenvelin.concierge.action.SINGLE_CLICK");
-        iFilter.addAction("com.fenvelin.concierge.action.START_ALARM");
-        getActivity().registerReceiver(alarmReceiver, iFilter);
+        }
+        alarmReceiverRegistered = false;
     }
 
     @Override
@@ -289,33 +331,65 @@
 
                 break;
             case R.id.ly_alarmactive:
-                final View viewDialog = getLayoutInflater().inflate(R.layout.dialog_stop_alarm, null);
-                final AlertDialog dialog = genericDIalog(viewDialog);
-                viewDialog.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                });
-                viewDialog.findViewById(R.id.tv_accept).setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                    Intent svcIntent = new Intent(getContext(), PanicService.class);
-                    svcIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                    getContext().startService(svcIntent);
-                    lyPanicButton.setVisibility(View.VISIBLE);
-                    lyAlarmActive.setVisibility(View.GONE);
-                });
-                break;
-        }
+                showStopAlarmDialog();
+                break;
+        }
+    }
+
+    private void showStopAlarmDialog() {
+        final View viewDialog = getLayoutInflater().inflate(R.layout.dialog_stop_alarm, null);
+        final AlertDialog dialog = genericDIalog(viewDialog);
+        viewDialog.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
+            dialog.dismiss();
+        });
+        viewDialog.findViewById(R.id.tv_accept).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            stopPanicService();
+            onAlarmStopped();
+        });
+    }
+
+    private void stopPanicService() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        Intent svcIntent = new Intent(context, PanicService.class);
+        svcIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        context.startService(svcIntent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        receiverForKeyRing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterKeyRingReceiver();
+        alarmStateHandler.removeCallbacks(alarmStateCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_ACTIVE, alarmActive);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(alarmReceiver != null){
-            getActivity().unregisterReceiver(alarmReceiver);
-        }
+        alarmStateHandler.removeCallbacks(alarmStateCheck);
+        unregisterKeyRingReceiver();
     }
 
     @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstance, View rootView) {
+        if (savedInstance != null)
+            alarmActive = savedInstance.getBoolean(STATE_ALARM_ACTIVE, alarmActive);
+
         updateStatusBarColorTheme(getPrimaryColor());
         setToolbarVisibility(false);
 
@@ -355,6 +429,13 @@
                     lastPanicPressTime = event.getDownTime();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // While an alarm is running the panic button must not start a second one
+                    if (alarmActive) {
+                        lastPanicPressTime = 0L;
+                        showStopAlarmDialog();
+                        return true;
+                    }
+
                     // Check for permission
                     String[] permissions;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -463,11 +544,67 @@
                 ivHelp.setVisibility(View.GONE);
         }
 
-        receiverForKeyRing();
-        onAlarmStarted();
+        // Restore the alarm panels for the freshly inflated view, onResume confirms the real state
+        showAlarmState(alarmActive);
     }
 
     public void onAlarmStarted(){
+        alarmActive = true;
+        showAlarmState(true);
+        scheduleAlarmStateCheck();
+    }
+
+    public void onAlarmStopped(){
+        alarmActive = false;
+        alarmStateHandler.removeCallbacks(alarmStateCheck);
+        showAlarmState(false);
+    }
+
+    private void showAlarmState(boolean active) {
+        if (lyPanicButton == null || lyAlarmActive == null)
+            return;
+
+        lyPanicButton.setVisibility(active ? View.GONE : View.VISIBLE);
+        lyAlarmActive.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleAlarmStateCheck() {
+        alarmStateHandler.removeCallbacks(alarmStateCheck);
+        alarmStateHandler.postDelayed(alarmStateCheck, ALARM_STATE_CHECK_INTERVAL);
+    }
+
+    private void refreshAlarmState() {
+        if (isPanicServiceRunning()) {
+            if (!alarmActive)
+                onAlarmStarted();
+            else
+                scheduleAlarmStateCheck();
+        } else if (alarmActive) {
+            onAlarmStopped();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPanicServiceRunning() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+
+        // Still returns the services of this application on recent Android versions
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null)
+            return false;
+
+        String panicServiceName = PanicService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.started && panicServiceName.equals(info.service.getClassName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -476,6 +613,7 @@
         if(presenter != null && tvNotifCounter != null) {
             presenter.fetchCaseNumber();
         }
+        refreshAlarmState();
     }
 
     public void onLocationReady(){
